Claiming free membership from the members-only notice can send the same claim more than once. A single tap in scroll page mode triggers the claim on both press and release, and repeated taps while the first request is still running each start another one. There should be at most one claim request in flight at a time, and the claim button should look unavailable while it waits.

Today `receiveFreeMember` checks only whether the user is logged in. For a logged-in user it always subscribes to `mBookDetailModel.receiveFreeMember()` and adds the result to the composite disposable. Nothing records that a request is already pending. The touch handling makes this worse. In scroll page mode, an ACTION_DOWN inside `mTvReceiveMember` calls `receiveFreeMember()` and returns true. The matching ACTION_UP lands inside the same bounds and calls it again. So one ordinary tap in scroll mode sends two claim requests, and an impatient user tapping repeatedly sends even more. The server may reject the duplicates, and each rejection runs `onReceiveError`, which shows a toast. The user can end up seeing an error right after a successful claim.

I want to fix this where the claim is requested, not in `onTouchEvent`. The duplicate press/release path is only one source of repeats, and rapid taps in the other page modes come through the release branch alone. Changing the touch logic would also alter how `openMember` behaves, and that is outside this task. Relying on `setEnabled(false)` alone is not enough either. `onTouchEvent` does its own hit test with `isInView`, and that test ignores the enabled state. So I keep a plain `mReceiving` boolean and return early while it is set. Alongside it, I disable `mTvReceiveMember` so that a disabled state in its background can show the pending claim. The callbacks presumably arrive on the main thread, since `onReceiveSuccess` already touches views, so a plain field is enough.

Both outcomes must clear the pending state. I wrap the two existing handlers in lambdas that first call a small helper, `finishReceiving`, which resets the flag and re-enables the button. The lambdas then delegate to `onReceiveSuccess` or the static `onReceiveError` unchanged. Keeping those handlers as they are preserves the existing behaviour: the local reminder flag is cleared, the button is hidden and `onReceived` fires on success, and only a toast appears on failure. The logged-out branch still goes to one-click login and sets no state, so a user who cancels login can try again. If `dispose()` cancels a pending request, the flag stays set. That is acceptable because the view is being torn down at that point. One remaining edge: if a request fails between press and release, the release can start one more request. That would now be a deliberate retry, not a duplicate.

Take a logged-in user in scroll mode who taps the claim button once. Under the present code, the down event sends request one and the up event sends request two. Under the new code, the down event sends the only request and sets `mReceiving`, and the up event sees the flag and does nothing. Now take the non-scroll modes with three quick taps before the response arrives. Today that gives three requests. With the change it gives one, and a fourth tap after a failed response sends a fresh request, because `finishReceiving` has cleared the flag.

A test should stub `receiveFreeMember()` with a subject that has not emitted yet. It should drive a down and an up event in scroll mode and assert that the model was subscribed once and the button is disabled. Then it should emit an error and check that a further tap subscribes again with the button enabled. Finally it should emit success and check that `onReceived` fires once.

@@ -46,6 +46,9 @@
 
     private BookDetailModel mBookDetailModel;
 
+    // True while a free-member claim request is pending
+    private boolean mReceiving;
+
     private View mBtnOperate;
     private ImageView mIvTips;
     private TextView mTvContent;
@@ -134,10 +137,30 @@
 
     private void receiveFreeMember() {
         // A logged-out user is sent to login; the claim is only requested for a logged-in user.
+        // While a claim is pending further taps are ignored, so a press and release in scroll mode
+        // or repeated taps send a single request.
         if (!UserSession.getInstance().isLoggedIn()) {
             OneClickLoginHelper.getInstance().oneClickLogin(false);
-        } else {
-            addDisposable(this.mBookDetailModel.receiveFreeMember().subscribe(this::onReceiveSuccess, ReadVipView::onReceiveError));
+        } else if (!this.mReceiving) {
+            this.mReceiving = true;
+            if (this.mTvReceiveMember != null) {
+                this.mTvReceiveMember.setEnabled(false);
+            }
+            addDisposable(this.mBookDetailModel.receiveFreeMember().subscribe(obj -> {
+                finishReceiving();
+                onReceiveSuccess(obj);
+            }, th -> {
+                finishReceiving();
+                onReceiveError(th);
+            }));
+        }
+    }
+
+    // Clears the pending-claim state and lets the claim button be tapped again
+    private void finishReceiving() {
+        this.mReceiving = false;
+        if (this.mTvReceiveMember != null) {
+            this.mTvReceiveMember.setEnabled(true);
         }
     }
 
